When a lookup cannot be answered by the main process, the caller's `defaultValue` is lost. The call returns `null` instead. This happens when the serving side does not handle the transaction and no default implementation is set, and also whenever the `Default` implementation is used. Callers should get their own `defaultValue` back in both cases.

`getMainProcessData(key, defaultValue)` is a lookup with a caller-supplied fallback, so "no answer" should mean `defaultValue`. In the Proxy, `transact` returning false means the serving side did not handle `TRANSACTION_getMainProcessData`. In that case the reply parcel is empty. The current code only diverts when `getDefaultImpl()` is non-null. Otherwise it falls through to `_reply.readException()` and `_reply.readString()` on that empty reply. On an empty parcel the exception header reads as zero, so nothing is thrown, and `readString` yields `null`.

So a call like `getMainProcessData("uid", "0")` against a binder that does not implement the code returns `null` today. It should return "0". The `Default` class has the same flaw: its comment already admits that it returns `null` for every key instead of `defaultValue`. A caller that installs it through `setDefaultImpl` therefore still gets `null`. After the fix, the same call returns "0" both without a default implementation and with `Default` installed.

I restructure the `!_status` branch instead of adding another `else` after the read. That way an empty reply is never parsed at all. A registered default implementation still takes precedence, as it does today. If there is none, the branch returns `defaultValue` directly. I read `getDefaultImpl()` once into a local, so the check and the call use the same instance. The `finally` block still recycles both parcels on every return path. In `Default`, returning `defaultValue` matches what the interface promises, and the old comment describing the `null` behaviour has to be replaced because it would become false.

Some cases stay as they are. When `transact` succeeds and the remote legitimately returns `null`, the caller still gets `null`, because that path still goes through `readException` and `readString`. Remote exceptions are still rethrown by `readException`. A dead binder still surfaces as a `RemoteException` thrown from `transact` itself. A test should cover three things: a binder whose `onTransact` returns false yields `defaultValue`; with `Default` registered, the registered implementation's answer, which is now `defaultValue`, is returned; and a normal reply is passed through unchanged.

@@ -97,11 +97,17 @@
                     // Flag 0 makes this a blocking two-way call, so the caller's thread waits
                     // until the serving process replies.
                     boolean _status = mRemote.transact(TRANSACTION_getMainProcessData, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        // When transact reports failure and a default implementation exists, its
-                        // answer is returned instead; the finally block still recycles both
-                        // parcels.
-                        return getDefaultImpl().getMainProcessData(key, defaultValue);
+                    if (!_status) {
+                        // transact returns false when the serving side does not handle this
+                        // transaction code, so the reply holds neither an exception header nor a
+                        // result and must not be read. A default implementation answers if one is
+                        // set; otherwise the caller's defaultValue is returned. The finally block
+                        // still recycles both parcels.
+                        IMainProcessDataProvider defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getMainProcessData(key, defaultValue);
+                        }
+                        return defaultValue;
                     }
                     // Rethrows an exception the remote side wrote into the reply; after
                     // writeNoException it only consumes the header and continues.
@@ -139,9 +145,9 @@
 
         @Override
         public String getMainProcessData(String key, String defaultValue) throws RemoteException {
-            // Returns null rather than defaultValue, so a caller relying on this fallback gets
-            // null for every key.
-            return null;
+            // Has no data source of its own, so every key is answered with the caller's
+            // defaultValue.
+            return defaultValue;
         }
     }
 }
